Signing, verifying or digesting on the token only works on a byte array held fully in memory, which the token receives in one single-part call. Large documents or files must be loaded whole first. Some tokens also cap how much data a single-part call may carry. Callers need a way to sign, verify and digest data read from an input stream, with the token receiving it in parts. The session must be left usable if reading the stream fails partway. The existing byte-array operations must keep behaving exactly as they do now.

Today every token operation in this class is single-part. `sign`, `verify` and `digest` each call the matching init function and then one call that hands over the whole `byte[]`: `session.sign(data)`, `session.verify(data, signature)`, `session.digest(data)`. The class header says so in as many words. The helpers are only as good as the caller's ability to produce one array with everything in it. For a CMS-style workflow that signs or hashes documents, that means reading a whole file into memory first. Some tokens also reject single-part input beyond a size they support. The PKCS#11 API has multi-part operations for this case: an init call, any number of update calls, then a final call. The session object the class already uses exposes them.

What I want is a second form of `sign`, `verify` and `digest` that takes a `java.io.InputStream` instead of a `byte[]`. Each should initialise the operation and feed the token the stream's bytes in bounded parts until end of stream. It then returns what the final call returns. I am overloading the existing names rather than inventing new ones because the operations really are the same: same session, same key, same mechanism, only the source of the data differs. Existing calls pass a `byte[]` and will keep binding to the current overloads, so nothing that compiles today changes meaning. Pkcs11TokenUtil, which extends this class and calls `sign(session, privateKey, Mechanism.get(...), ...)`, included.

I considered encrypt and decrypt as well. But decrypted output arrives per part from the update calls, and the mechanisms used by the key-wrapping callers operate on small wrapped keys where streaming adds nothing. Sign, verify and digest all produce a single result at the end, so their streaming forms are simple and clearly useful. I leave encrypt and decrypt single-part.

Chunking goes through one private helper that reads into a reusable buffer of a fixed part size held in a class constant of 4096 bytes. It returns `null` at end of stream. When `read` fills the buffer it returns the buffer itself. Otherwise it returns `Arrays.copyOf(buffer, read)`, so the token never sees stale bytes past the real data. Returning the shared buffer is safe because each update call consumes its argument before the next read overwrites it. I use `Arrays.copyOf` rather than an offset/length update variant because the whole-array update call is the form I am sure the session offers. `InputStream.read(byte[])` blocks until at least one byte is available for a non-empty buffer, so a zero-length read does not occur here. I need no retry loop.

Take a 10000-byte stream whose `read` fills the buffer whenever it can. Under the new `sign`, the token receives three updates of 4096, 4096 and 1808 bytes. Then `signFinal` returns the signature, which for a hash-and-sign mechanism like SHA1 with RSA PKCS is identical to what `sign(session, key, mechanism, byteArrayOfTheSame10000Bytes)` returns now. Today the only way to get that signature is to build the 10000-byte array first. If the stream delivers fewer bytes per read, say a network stream giving 1500 at a time, the parts are simply smaller and more numerous. The result is the same.

An empty stream produces no update at all, just init followed by the final call. That matches signing or digesting an empty array in the single-part form. For digest mechanisms it yields the hash of the empty message, for example the well-known SHA-1 of zero bytes.

The main edge case is a failure while reading. If `data.read` throws an `IOException` after `signInit`, the token still has a signing operation active on that session. The class header already warns that the session must not have an operation of that kind in progress. So the next `sign` on the same session would fail with an operation-active error. To avoid poisoning the session, I catch the `IOException`, call the final function to end the operation, swallow any `TokenException` it raises, and rethrow the original `IOException`. For sign and digest the final calls are `signFinal` and `digestFinal`. For verify I call `verifyFinal(signature)` with the caller's signature. It ends the operation whether or not the partial data matches, and its outcome is discarded. I do not do the same for a `TokenException` from an update call. PKCS#11 specifies that an error from an update call terminates the active operation anyway.

The streaming `verify` keeps the contract of the existing token `verify`. A mismatch is reported by the token as an exception from `verifyFinal`, so the method returns `true` or throws and never returns `false`. I say so in its comment so callers know to catch the exception, as they already must for the byte-array overload.

Not every mechanism supports multi-part operation. Raw `CKM_RSA_PKCS` signing, for instance, is single-part only on typical tokens. With such a mechanism the first update or the final call fails with a `TokenException` from the token, and the byte-array overload stays the right choice. I do not try to detect this in advance. The token is the authority on what it supports, and the existing helpers likewise let token errors propagate unchanged. The stream is read but not closed, because the caller opened it and may want to keep using it or close it in its own try-with-resources.

Besides the three methods, the helper and the constant, I need imports for `IOException`, `InputStream` and `Arrays`. I also need to mend the class header comment. It currently states that each token helper runs its init call and the matching single-part call back to back. With the streaming forms that sentence would be false, so it has to mention the update and final calls and the stream-based sign, verify and digest. The rest of the header, about the find helpers changing the caller's template, stays as it is.

A test should pin down several behaviours. Signing and digesting a stream gives byte-for-byte the same result as the single-part form over the same bytes, for lengths of 0, 1, exactly 4096, 4097 and something like 10000, so both the full-buffer and short-read paths are covered. Verifying a streamed message against a signature from the byte-array `sign` succeeds, and verifying a tampered stream throws. A stream whose `read` throws after a few parts makes the helper rethrow that `IOException`, and a following single-part `sign` on the same session then succeeds. That last check shows the aborted operation really was ended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a PKCS#11 session and module. They locate keys and certificates by template,
- * run single-part encrypt, decrypt, sign, verify and digest operations on the token, encrypt and
- * verify with a certificate's public key through JCA, and look up slots and tokens. Each token
- * helper runs its init call and the matching single-part call back to back, so the session must
- * not already have an operation of that kind in progress. The find helpers mark the template as a
+ * run single-part encrypt, decrypt, sign, verify and digest operations on the token, run multi-part
+ * sign, verify and digest operations over an input stream, encrypt and verify with a certificate's
+ * public key through JCA, and look up slots and tokens. Each token helper runs its init call and
+ * the matching single-part call, or the update calls and the final call, back to back, so the
+ * session must not already have an operation of that kind in progress. The find helpers mark the template as a
  * token object, which changes the caller's template, and close the search with findObjectsFinal
  * once the results are read.
  */
@@ -22,6 +23,8 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -30,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +42,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class Pkcs11Operations {
+	
+	// Largest part handed to the token in one update call by the stream helpers.
+	private static final int UPDATE_CHUNK_SIZE = 4096;
 	
 	public static Key findKey(Session session, Key template, String label) throws TokenException{
 		
@@ -145,6 +152,29 @@
 		return session.sign(data);
 	}
 	
+	/**
+	 * Signs everything the stream delivers up to its end, passing it to the token in parts of at most
+	 * UPDATE_CHUNK_SIZE bytes. The stream is read but not closed. If reading fails, the signing
+	 * operation is ended before the IOException is passed on, so the session can be used again.
+	 */
+	public static byte[] sign(Session session, Key key, Mechanism mechanism, InputStream data) throws TokenException, IOException {
+		session.signInit(mechanism, key);
+		byte[] buffer = new byte[UPDATE_CHUNK_SIZE];
+		byte[] part;
+		try{
+			while((part = readChunk(data, buffer)) != null){
+				session.signUpdate(part);
+			}
+		}catch(IOException e){
+			try{
+				session.signFinal();
+			}catch(TokenException ignored){
+			}
+			throw e;
+		}
+		return session.signFinal();
+	}
+	
 	// a failed verification is reported by the token as an exception
 	public static boolean verify(Session session, Key key, Mechanism mechanism, byte[] data, byte[] signature) throws TokenException {
 		// This overload never returns false, so callers must catch the exception to detect a bad
@@ -154,6 +184,31 @@
 		return true;
 	}
 	
+	/**
+	 * Verifies the signature over everything the stream delivers up to its end, in parts of at most
+	 * UPDATE_CHUNK_SIZE bytes. Like the byte array overload it never returns false; a failed
+	 * verification is reported by the token as an exception. The stream is not closed, and a read
+	 * failure ends the verification operation before the IOException is passed on.
+	 */
+	public static boolean verify(Session session, Key key, Mechanism mechanism, InputStream data, byte[] signature) throws TokenException, IOException {
+		session.verifyInit(mechanism, key);
+		byte[] buffer = new byte[UPDATE_CHUNK_SIZE];
+		byte[] part;
+		try{
+			while((part = readChunk(data, buffer)) != null){
+				session.verifyUpdate(part);
+			}
+		}catch(IOException e){
+			try{
+				session.verifyFinal(signature);
+			}catch(TokenException ignored){
+			}
+			throw e;
+		}
+		session.verifyFinal(signature);
+		return true;
+	}
+	
 	public static boolean verify(X509Certificate certificate, String algorithm, byte[] data, byte[] signature) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException{
 		Signature sig = Signature.getInstance(algorithm);
 		sig.initVerify(certificate);
@@ -166,6 +221,38 @@
 		return session.digest(data);
 	}
 	
+	/**
+	 * Digests everything the stream delivers up to its end, in parts of at most UPDATE_CHUNK_SIZE
+	 * bytes. The stream is not closed, and a read failure ends the digest operation before the
+	 * IOException is passed on.
+	 */
+	public static byte[] digest(Session session, Mechanism mechanism, InputStream data) throws TokenException, IOException{
+		session.digestInit(mechanism);
+		byte[] buffer = new byte[UPDATE_CHUNK_SIZE];
+		byte[] part;
+		try{
+			while((part = readChunk(data, buffer)) != null){
+				session.digestUpdate(part);
+			}
+		}catch(IOException e){
+			try{
+				session.digestFinal();
+			}catch(TokenException ignored){
+			}
+			throw e;
+		}
+		return session.digestFinal();
+	}
+	
+	// Returns the bytes of one read as an array of exactly that length, or null at the end of the
+	// stream. A full read returns the buffer itself, which the next read overwrites.
+	private static byte[] readChunk(InputStream data, byte[] buffer) throws IOException{
+		int read = data.read(buffer);
+		if(read < 0)
+			return null;
+		return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+	}
+	
 	public static Token getToken(Module module, int slotId) throws TokenException{
 		// true lists only the slots that have a token present.
 		Slot[] slotsWithToken = module.getSlotList(true);
